The message centre test checks that the complaint badge reads 1 after a rejection filed as a complaint, but it never opens the complaint list. The task chat entry and the appeal entry are both followed into their lists, while the complaint entry is only counted. A broken complaint list, or a complaint row that opens the wrong chat, would pass unnoticed. The test should also follow the complaint entry: confirm the list holds the one seeded conversation with the seed publisher, and that tapping it opens the chat for task 3. The comments describing the flow should then mention this step.

The single test method works through the centre in order. It seeds a rejected-with-complaint submission on task 3 and sends two chat messages. It opens the centre from the My tab and reads three badges. The task chat badge and the complaint badge must both read "1", and the appeal badge must be GONE. The test then clicks the parent of the task chat badge, follows it into a MessageListActivity and then into a ChatActivity, and checks the row's title, latest line, verdict text and the chat's job id. After that it clicks the parent of the appeal badge and revokes the one appeal. The complaint entry is the odd one out. Its count is asserted, but its list and chat are never exercised.

That gap matters because the complaint count and the complaint list probably come from different loads. A correct badge says nothing about whether the list loads its rows or whether a row carries the job id into the chat it opens. The seeding helper already passes isComplaint 1, and its comment explains that this is why complaintChatNum reads 1. The data for a complaint conversation is therefore already on the server, and the test can follow that entry at no extra setup cost.

I will follow the same pattern the task list uses. I click the complaint badge's parent, which the existing comment identifies as the clickable entry. I call next on the centre to get the MessageListActivity it started. I wait until its messages hold one item and a data row is laid out. The row helper already returns null until a row with a title view exists, so waitUntil can poll it unchanged. I then check the row's title, click the row, take next on the list activity, and check that the chat's toolbar reads "聊天" and that its jobId is 3.

I am choosing which values to pin deliberately. The complaint conversation runs between the taker and the seed publisher on task 3, the same counterpart the task list shows as "小鹿商家". So the title and the job id are safe to assert. I do not assert the row's desc or action2 text. The task list shows the latest message and the verdict in those views, but I do not know what the complaint list puts there. Guessing would make the test brittle for no gain. I also leave the list's toolbar title unasserted for the same reason.

Ordering matters because of how next works. It pops the next started intent from the activity that fired it. The centre starts the task list first. The new step clicks the complaint entry and consumes that intent right away, before the appeal entry is clicked. So the later next(centre) for the appeal list still gets the appeal intent. The same holds for next on the complaint list, which has started only the one chat. The lambda passed to waitUntil captures the new local, which is effectively final, just like tasks and appeals.

Here is a concrete comparison. With the seeded data, the current test reads complaintChatNum as "1" and goes on to the task list and then the appeal list. A complaint list that came back empty, or a row that opened a chat with jobId 0, would not fail it. With the new step, the complaint list must report messages.size() == 1, the row title must equal "小鹿商家", and the chat opened from that row must have jobId equal to 3. An empty list would make waitUntil time out, and a missing job extra would fail the final equality.

Nothing else in the test changes. The badge assertions, the task list checks and the appeal revoke stay exactly as they are. The helpers rejectedWithComplaint, next and row keep their signatures, so the other chat tests that reuse them are unaffected.

The comments need small corrections so they stay true. The header paragraph describes the path as the centre, the task chat list and a chat, then the appeal list. It will now name the complaint list and its chat between those two. The class Javadoc lists what the test covers and gains the complaint list. The seeding helper's comment says the test expects complaintChatNum to read 1. It will also say that the complaint list is expected to hold that one row.

@@ -2,7 +2,8 @@
  * Drives the message centre end to end against the test server. A helper seeds a
  * rejected-with-complaint submission on task 3, then chat messages go both ways. The test opens
  * the My tab and follows each started intent: into the centre, the task chat list and a chat, then
- * into the appeal list, where an appeal is revoked. The next helper turns an activity's last
+ * the complaint list and its chat, then into the appeal list, where an appeal is revoked. The
+ * next helper turns an activity's last
  * started intent into a live activity, so each tap is followed by next on the activity that fired
  * it. waitUntil polls for the asynchronous loads before views are read.
  */
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message centre's unread counts, the conversation lists, revoking an appeal, a row opening its chat. */
+/**
+ * The message centre's unread counts, the task and complaint conversation lists, revoking an
+ * appeal, a row opening its chat.
+ */
 public class MessageCentreTest extends AppTestBase {
 
     /** A taker's submission to seed task 3, rejected by the seed publisher with a complaint; returns the taker's user id. */
@@ -35,7 +39,7 @@
         String doId = call(taker, "/api/job/jobSignUp", "job_id", "3").getJSONObject("data").getString("id");
         call(taker, "/api/job/jobCommit", "job_id", "3", "step_list", "[{\"stepType\":6,\"userAnswer\":\"小明\"}]");
         // isComplaint 1 makes this a complaint; the test below then expects complaintChatNum to
-        // read 1.
+        // read 1 and the complaint list to hold that one conversation.
         call(publisher, "/api/job/reject", "id", doId, "reason", "信息填写不对", "isComplaint", "1");
         // The taker's own id is read back so the publisher's chat message can target it.
         return call(taker, "/api/userinfo").getJSONObject("data").getString("id");
@@ -101,6 +105,19 @@
         // The chat gets job id 3 from the row's intent.
         assertEquals(3, chat.jobId);
 
+        // The complaint badge counts the rejection filed with isComplaint 1; its entry opens the
+        // complaint list, which should hold that one conversation with the seed publisher.
+        ((View) centre.complaintChatNum.getParent()).performClick();
+        MessageListActivity complaints = next(centre);
+        waitUntil(() -> complaints.messages.size() == 1 && row(complaints.listView) != null);
+        View complaintRow = row(complaints.listView);
+        assertEquals("小鹿商家", ((TextView) complaintRow.findViewById(R.id.title)).getText().toString());
+        complaintRow.performClick();
+        ChatActivity complaintChat = next(complaints);
+        assertEquals("聊天", complaintChat.toolbarTitle.getText().toString());
+        // The complaint concerns task 3, so its chat opens on the same job.
+        assertEquals(3, complaintChat.jobId);
+
         ((View) centre.appealChatNum.getParent()).performClick();
         MessageListActivity appeals = next(centre);
         waitUntil(() -> appeals.messages.size() == 1 && row(appeals.listView) != null);
